The message list reports only image clicks to its screen, so a screen has no way to react when the user presses and holds a message, for example to offer copying or deleting it. Let a screen optionally receive long presses on message rows, together with the position and the message. Empty rows should not report anything, and screens that do not opt in must behave as they do today.

The adapter's only outward callback is `listener`, which has the type `(Int, Int, Array<ImageView>) -> Unit` and goes to `MessageItemViewHolder.create`. It is shaped for image clicks: `InvoiceMessageListActivity` receives a position, an image index and the image views, and then looks the bean up through `adapter.snapshot()`. Nothing in `onCreateViewHolder` lets a screen hear about a gesture on the row itself, so a per-message action has nowhere to start from.

I want the new callback to be a nullable property and not another constructor parameter. The activity passes `listener` as a trailing lambda, so a parameter placed after it would capture that lambda, and one placed before it would break any caller that passes `listener` positionally. A property leaves the constructor alone. The callback receives the position and the `InvoiceMessageBean`, which spares the screen the snapshot lookup, and it returns a Boolean because Android's long-click contract asks whether the press was consumed.

The hook belongs in the message branch of `onCreateViewHolder`, because that branch already separates message rows from rows with the `adapter_invoice_message_null` layout. Attaching it once per holder also avoids a new lambda on every bind. Holders are reused and rows move, so the position has to be read from `bindingAdapterPosition` at the moment of the press. If a message is created at position 3 and one row is then inserted above it, a long press must report 4, not 3. A holder whose row is being removed can return `NO_POSITION`, and in that case the press is ignored. I read the bean with `peek` and not `getItem`, because `getItem` also signals an access to Paging and can trigger a load, which a long press should not do.

Calling `setOnLongClickListener` makes a view long-clickable, which changes its touch handling and what accessibility services announce. I therefore attach it only when a handler is already set at the time the holder is created. The cost is an ordering rule: the screen must assign the property before the adapter is given to the `RecyclerView`, and the comment on the property has to say so. With no handler, a long press on the message at position 3 does nothing extra, exactly as now. With one, the handler receives 3 and that bean. Clearing the property later is safe, because the press then returns false.

Two points still need checking outside this code. If `MessageItemViewHolder` sets its own long-click listener on `itemView`, the new one would replace it for screens that opt in. Images inside the row are probably clickable and consume their own touches, so holding an image probably does not reach the row. A test should pin down that a message row reports its current position and bean after an insertion above it, that an empty row never calls the handler, and that without a handler a message row's `itemView` does not become long-clickable through the adapter.

@@ -20,6 +20,12 @@
     private val context: Context,
     private val listener: (Int, Int, Array<ImageView>) -> Unit
 ) : PagingDataAdapter<InvoiceMessageBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // Optional handler for a long press on a message row. It gets the row's current position and its
+    // bean, and returns true if it consumed the press. Empty rows never report one.
+    // Set it before the adapter is given to the RecyclerView: a holder created while it is null does
+    // not listen for long presses.
+    var onMessageLongClick: ((Int, InvoiceMessageBean) -> Boolean)? = null
 
     companion object {
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<InvoiceMessageBean>(){
@@ -82,8 +88,24 @@
         return if (viewType == R.layout.adapter_invoice_message_null) {
             MessageNullViewHolder.create(parent)
         } else {
-            MessageItemViewHolder.create(parent, listener)
+            MessageItemViewHolder.create(parent, listener).also { holder ->
+                // Attached only on demand, since the call makes the row long-clickable.
+                if (onMessageLongClick != null) {
+                    holder.itemView.setOnLongClickListener { dispatchMessageLongClick(holder) }
+                }
+            }
         }
+    }
+
+    private fun dispatchMessageLongClick(holder: RecyclerView.ViewHolder): Boolean {
+        // Read at press time, because the row may have moved since it was bound.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // peek does not count as a list access, so a long press never triggers a page load.
+        val bean = peek(position) ?: return false
+        return onMessageLongClick?.invoke(position, bean) ?: false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
